The inbox and outbox lists put requests with unread messages first, but there is no direct way to ask how many such requests there are. Offer that number separately for incoming and outgoing requests, ignoring expired ones, so a screen can show it without loading the lists.

The list queries put unread requests on top by sorting on whether `msgNew` is above zero, so the notion of an unread request already exists here, but only as an ordering. `getRequestsToMe` returns the incoming requests themselves, or null when nothing matches or a query error is caught. The inbox fragment loads from it and the outbox fragment from `getRequestsFromMe`. A screen that only wants a number beside a tab has to take a whole list, handle the null, and check `msgNew` on each request, which is a lot of object building for one integer.

I let SQLite do the counting in a new `countUnreadRequests`, which takes the database and the direction. Calling the list methods and looping over their results would be shorter, but it keeps the cost I want to avoid. The direction is a boolean, so callers do not need to know the stored values 'to' and 'from'. The result counts requests, not messages: a request with `msgNew` 3 adds one, which matches how the lists group unread rows. Both directions go through one query, so the rule for what is unread cannot drift between them.

The expiry rule has to agree with the lists, otherwise the number could include a request the user cannot find. So `expiredOn` 0 never expires, and any other value must be later than the current Unix time in seconds. Take three incoming rows: `expiredOn` 0 with `msgNew` 3, `expiredOn` 1000 with `msgNew` 1, and `expiredOn` 0 with `msgNew` 0. At time 900 the incoming count is 2, and at time 1100 it is 1. Today a caller gets no number in either case, only a list to walk through.

With nothing unread the count is 0, and a caught query error also gives 0 after the stack trace is printed, so a caller cannot tell the two apart. That is acceptable for a display number and easier to use than null. The class comment needs a sentence, because its remark about null applies to the lists only. A test should pin down that each direction ignores the other's rows, that expired and fully read requests are left out, that several unread messages in one request count once, and that an empty table gives 0.

@@ -7,6 +7,7 @@
  * preview text, or through saveRequestsAsync, which runs saveRequestIfNewer for each request in
  * one background transaction. The list queries treat expiredOn 0 as "never expires", compare other
  * values to the current Unix time in seconds, and return null rather than an empty list.
+ * countUnreadRequests follows the same expiry rule but always returns a number.
  */
 package com.pelteza.data;
 
@@ -248,6 +249,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts unexpired requests that have unread messages (msgNew above 0), either incoming ones
+     * (requestType 'to') or outgoing ones ('from'). Each request counts once, however many unread
+     * messages it has. Returns 0 when nothing matches or a query error is caught.
+     */
+    public static int countUnreadRequests(SQLiteDatabase db, boolean incoming) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM requests" +
+                    " WHERE ((expiredOn = 0) OR (expiredOn > strftime('%s', 'now')))" +
+                    " AND msgNew > 0 AND requestType = ?", new String[]{incoming ? "to" : "from"});
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     /**
